The graphic overlay's scale factors go wrong when it gets a preview or drawing size it cannot use. If the preview size is reset to zero, the factors keep the value computed for the previous preview. A negative preview size gives negative factors, which mirror graphics. A canvas with no width or height makes a factor zero, so graphics collapse to a point. The getters also stay stale until the next frame is drawn. The overlay should treat such sizes as unknown and fall back to a neutral scale of 1.0. It should also keep the factors current whenever the preview size or view size changes.

The overlay keeps a preview size, set through setCameraInfo, and two scale factors that map preview coordinates onto the view. Today the factors are written in only one place, the synchronized block in onDraw. It runs only when both previewWidth and previewHeight are not equal to zero. It divides canvas.getWidth() by previewWidth and canvas.getHeight() by previewHeight. When the condition fails, nothing is written and the factors keep whatever they held before.

That condition is the source of several wrong results. The comment above it says the factors stay 1.0 until setCameraInfo runs, which is true only for the first call. Suppose a camera reports a 720 by 1280 preview and the canvas is 1080 by 1920. The factors become 1.5 and 1.5. If setCameraInfo is later called with 0 and 0, for example because the camera was stopped or reported no size, the test != 0 fails. Both factors stay at 1.5, scaled for a preview that no longer exists. The field initializers give a default of 1.0 that the overlay never returns to.

The test != 0 also lets negative sizes through. With setCameraInfo(-720, 1280, 0) and a 1080 wide canvas, widthScaleFactor becomes -1.5. Every graphic that scales by it is mirrored across the left edge and drawn off screen. Nothing in setCameraInfo checks its arguments, so a bad value from the camera layer goes straight into the arithmetic.

The third case is the canvas itself. If the canvas has a width or height of zero, the division gives 0.0 for that axis. A graphic scaled by it collapses onto a single line. That is a poor value to leave in a field other code reads between frames.

That leads to the last gap: when the factors can be read. getWidthScaleFactor and getHeightScaleFactor read the fields without the lock, and their comment says they return whatever the latest onDraw computed. After setCameraInfo or a layout change, a caller reading them before the next frame gets the old scale. The fields are also not volatile, so a read from a thread other than the one that last ran onDraw may see an older value. BarcodeGraphic draws through this overlay and probably reads these getters while drawing. Tracker code adds and removes graphics from detector threads, so reads off the UI thread are likely.

My plan is to pull the computation into one private helper that takes a drawing-area width and height. It must run with the lock held. If the preview width or height is not positive, or the area width or height is not positive, it sets both factors to 1.0. Otherwise it divides as onDraw does now. Putting every rule in one place means onDraw, setCameraInfo and a size change all give the same answer. Falling back to 1.0 matches what the overlay already shows before any camera info arrives, so "unknown" looks the same whether it is the first state or a later one.

I also want setCameraInfo to normalise its input. If either dimension is not positive, it stores 0 for both. A preview with a width but no height cannot be mapped, and keeping one half would make the stored state look partly valid. After storing, it calls the helper with getWidth() and getHeight() of the view, so the getters are right immediately instead of after the next frame. I considered throwing IllegalArgumentException for negative sizes. But setCameraInfo is probably called from the camera preview code on a worker thread while a camera is starting or stopping, and an exception there would take down the preview over what should just be "no size yet". Treating bad sizes as unknown keeps the overlay running and matches the spirit of the existing zero check.

The facing argument is stored as before. Nothing in this class uses it for scaling, and no edge case here involves it, so I leave it alone.

To cover layout changes, I override onSizeChanged and run the helper with the new width and height under the lock. The overlay is created directly in BarcodeReader and probably gets laid out after camera info arrives. Without this, a rotation or resize would leave the getters stale until the next draw. onDraw still refreshes the factors from the canvas on every frame, because the canvas can differ from the view's own size. The canvas stays the authority while drawing, and the view size is the best estimate between frames.

Since the factors are now written from setCameraInfo, onSizeChanged and onDraw on possibly different threads, and still read without the lock, I mark both fields volatile. Each float is written and read as a whole, and volatile makes a write under the lock visible to the unlocked getters. The two factors can still be read as a mismatched pair across an update, which was already true. Taking the lock in the getters would make any reader wait for a full frame to finish drawing, which the lock comment warns about.

Some comments become false and have to be fixed. The class header says onDraw derives the factors, which will no longer be the whole story. The getter comment says the value comes from the latest onDraw. The comment in onDraw about skipping zero sizes describes a check that moves into the helper. I keep the 1080 over 720 giving 1.5 example because it still holds. The setCameraInfo comment should say that non-positive sizes count as unknown.

Compared with today, the examples come out like this. A 720 by 1280 preview on a 1080 by 1920 canvas still gives 1.5 and 1.5, so the normal path does not change. Calling setCameraInfo(0, 0, 0) afterwards gives 1.5 and 1.5 today and 1.0 and 1.0 after the change, and that shows in the getters at once. setCameraInfo(-720, 1280, 0) gives -1.5 for width today and 1.0 for both afterwards. setCameraInfo(720, 0, 0) leaves the old factors today and gives 1.0 for both afterwards. A 720 wide preview on a zero-width canvas gives 0.0 today and 1.0 afterwards.

A test should pin down these transitions rather than single states. First set valid info and confirm 1.5. Then reset to zero and confirm the getters return 1.0 without any draw. Next pass a negative width and a zero height separately and confirm both factors return to 1.0. Finally simulate a size change through onSizeChanged and confirm the getters follow the new width. The graphics set, add, remove, clear and getGraphics copy are untouched, so existing tracker code keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws a set of Graphic objects over a camera preview. Graphics are added,
  * removed or cleared from any thread under one lock, and each change posts an invalidate so onDraw
- * runs on the UI thread. onDraw derives scale factors from the canvas size over the preview size
- * set by setCameraInfo, then has every graphic draw itself.
+ * runs on the UI thread. Scale factors are the drawing size over the preview size set by
+ * setCameraInfo; they are refreshed when the camera info or the view size changes and again from
+ * the canvas in onDraw, which then has every graphic draw itself. While either size is unknown or
+ * not positive, both factors are 1.0.
  */
 package it.priteza.lotto.barcode.camera;
 
@@ -23,10 +25,16 @@
 	 * frame to finish.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Preview size from setCameraInfo; both are 0 while the size is unknown or was rejected.
+	 */
 	private int previewWidth;
-	private float widthScaleFactor = 1.0f;
+	/**
+	 * Written under the lock but read without it by the getters, hence volatile.
+	 */
+	private volatile float widthScaleFactor = 1.0f;
 	private int previewHeight;
-	private float heightScaleFactor = 1.0f;
+	private volatile float heightScaleFactor = 1.0f;
 	private int cameraFacing = 0;
 	private Set<T> graphics = new HashSet<>();
 
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * Read without the lock; the value is the one computed by the latest onDraw.
+	 * Read without the lock; the value is the one computed by the latest setCameraInfo, size change
+	 * or onDraw, and 1.0 while the preview size or the drawing size is unknown.
 	 */
 	public float getWidthScaleFactor()
 	{
@@ -114,17 +123,43 @@
 	}
 
 	/**
-	 * Sets the camera attributes for size and facing direction.
+	 * Sets the camera attributes for size and facing direction. A width or height that is not
+	 * positive marks the preview size as unknown, and the scale factors fall back to 1.0.
 	 */
 	public void setCameraInfo(int previewWidth, int previewHeight, int facing)
 	{
 		synchronized (lock)
 		{
+			if ((previewWidth <= 0) || (previewHeight <= 0))
+			{
+				// A preview without a positive width and height cannot be mapped onto the view;
+				// forget both so the factors fall back to 1.0 instead of keeping the values of an
+				// earlier preview or turning negative.
+				previewWidth = 0;
+				previewHeight = 0;
+			}
 			this.previewWidth = previewWidth;
 			this.previewHeight = previewHeight;
 			this.cameraFacing = facing;
-		}
-		postInvalidate();
+
+			// Refresh now so the getters do not wait for the next frame.
+			updateScaleFactors(getWidth(), getHeight());
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Keeps the scale factors in step with the view size between frames.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		synchronized (lock)
+		{
+			updateScaleFactors(w, h);
+		}
 	}
 
 	/**
@@ -137,17 +172,31 @@
 
 		synchronized (lock)
 		{
-			// Skips zero sizes to avoid dividing by zero; until setCameraInfo runs, both factors
-			// stay 1.0. Example: a canvas 1080 wide over a preview 720 wide gives a
+			// The canvas can differ from the view size, so the factors are refreshed from it on
+			// every frame. Example: a canvas 1080 wide over a preview 720 wide gives a
 			// widthScaleFactor of 1.5.
-			if ((previewWidth != 0) && (previewHeight != 0))
-			{
-				widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-				heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
-			}
+			updateScaleFactors(canvas.getWidth(), canvas.getHeight());
 
 			for (Graphic graphic : graphics)
 				graphic.draw(canvas);
 		}
 	}
+
+	/**
+	 * Recomputes the scale factors for a drawing area of the given size. Must be called with the
+	 * lock held. Falls back to 1.0 on both axes while the preview size is unknown or the area is
+	 * empty, so graphics never collapse to a point or flip over.
+	 */
+	private void updateScaleFactors(int areaWidth, int areaHeight)
+	{
+		if ((previewWidth <= 0) || (previewHeight <= 0) || (areaWidth <= 0) || (areaHeight <= 0))
+		{
+			widthScaleFactor = 1.0f;
+			heightScaleFactor = 1.0f;
+			return;
+		}
+
+		widthScaleFactor = (float) areaWidth / (float) previewWidth;
+		heightScaleFactor = (float) areaHeight / (float) previewHeight;
+	}
 }
